The services dialog only records which services are ticked in each item's status. Nothing tells the screen when the selection changes, so it cannot keep a live count or enable a Done action. There is no way to get the chosen services except by scanning the list itself, and no way to tick or clear them all at once. Rows also only respond to taps on the small checkbox, not on the row. The dialog should report selection changes, hand back the chosen services, support selecting or clearing everything, and let a tap anywhere on a row toggle it.

Today `onBindViewHolder` attaches an `OnCheckedChangeListener` to `cbService`. The listener writes `isChecked` into `servicesArrayList.get(position)` through `setStatus(true)` or `setStatus(false)`. Then `setChecked` makes the box show that item's `getStatus()`. The status on each `ClinicService` is the only record of the selection, and that is deliberate: the header comment says rows hold no state of their own. The weakness is that the record is silent. The adapter is built from the activity's `allServiceList`. When the user ticks a box, the flag flips inside that list and nobody is told. A dialog that wants to show "2 selected" or grey out its confirm button has no hook. It would have to re-scan the list on its own schedule.

The missing pieces all belong to the same job, which is managing the selection this adapter displays. I want a small listener interface whose only method receives the number of services now chosen. I also want a setter for it, a method that returns the chosen services in list order, a count, and a way to set every service's status at once. Keeping all of this in the adapter means the dialog never has to know that the selection lives in `getStatus()`.

The delicate part is when the callback fires. `setChecked` inside `onBindViewHolder` can trigger the freshly attached listener whenever a recycled box shows a different state from the item being bound. For example, say a holder last showed an unticked service and is now bound to a ticked one. `setChecked(true)` fires the listener with `isChecked` true. Today that just calls `setStatus(true)` on an item that is already true, which is harmless. If I reported a selection change there, though, scrolling would flood the dialog with callbacks that change nothing. So the new listener compares `service.getStatus()` with `isChecked`. It writes and notifies only when they differ. During binding the two always match, so binding is silent. The comment next to `setChecked` currently says the same status is written back. It has to say instead that nothing is written and nothing is reported.

Here is a concrete case. There are three services and only the second has status true. The user ticks the first. Under the present lines, item 0 becomes true and nothing else happens. Under the new lines, item 0 becomes true and the listener receives 2, because `getSelectedCount()` counts items 0 and 1. Now the user unticks the second box. Item 1 becomes false and the listener receives 1. Then the holder for the first row is rebound after scrolling. `setChecked(true)` either does not fire, because the box already shows true, or fires with true against a status of true. Either way no write and no callback happen.

For select-all I loop over `servicesArrayList` and call `setStatus` on each item. The boxes on screen would otherwise still show the old state, so I call `notifyDataSetChanged()` to rebind every row, and then report the new count once. While those rows rebind, the status already matches what `setChecked` applies, so the comparison keeps the rebinding from producing extra callbacks. An alternative would be toggling each visible checkbox and letting the listeners write the items. That only reaches rows that are currently bound and would fire one callback per row, so writing the items directly is the right way round.

For the row tap I put a click listener on the item view in the `ViewHolder` constructor that calls `cbService.toggle()`. The toggle goes through the same `OnCheckedChangeListener` bound for the row, so the status write and the notification stay in one place, and the holder still keeps no selection state. The checkbox keeps handling its own taps, because a click on it never reaches the parent view. I register this once at creation rather than on every bind, which matches the note that fields are found once and reused.

`getSelectedServices` builds a new `ArrayList`, which needs a `java.util.ArrayList` import. It returns the services in list order, so a caller can read names and fees from the `ClinicService` objects themselves. I am not summing fees in the adapter. The fee only ever reaches the view through string concatenation here, so I would rather not guess its type. `getSelectedCount` is just the size of that list, so the count and the list can never disagree.

Nothing a caller relies on changes. The constructor signature is the same, so `new AllServicessDialogAdapter(this, allServiceList)` in the appointment activity still compiles and behaves as before. With no listener set, the adapter behaves exactly as it does now except for the row tap. The unused `flag` field and `btnDone` stay, since other code may reach them. `getStatus()` is already unboxed by `setChecked`, so the comparison adds no new failure mode.

A test should pin down several things. Ticking a box reports the new count exactly once. Rebinding an already-ticked row reports nothing. `setAllSelected(true)` leaves every item's status true and reports the full list size once, and `setAllSelected(false)` reports zero. `getSelectedServices` returns items in their list order. Finally, a click on the row view flips both the checkbox and the item's status.

@@ -18,6 +18,7 @@
 import com.calrivel.novusonlinedoctorappointment.R;
 import com.calrivel.novusonlinedoctorappointment.pojo.ClinicService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllServicessDialogAdapter extends RecyclerView.Adapter<AllServicessDialogAdapter.ViewHolder> {
@@ -25,6 +26,15 @@
     private Context mContext;
     private List<ClinicService> servicesArrayList;
     boolean flag = true;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever a checkbox changes a service's status, with the number of services now chosen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public AllServicessDialogAdapter(Context mContext, List<ClinicService> servicesArrayList) {
         this.mContext = mContext;
         this.servicesArrayList = servicesArrayList;
@@ -47,22 +57,62 @@
         // back from the items' status, not from the checkboxes; the box then shows this row's status.
         holder.cbService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonview, boolean isChecked) {
-                if(isChecked){
-                    servicesArrayList.get(position).setStatus(true);
-                } else {
-                    servicesArrayList.get(position).setStatus(false);
+                ClinicService service = servicesArrayList.get(position);
+                // Only a real change is written and reported, so rebinding a row stays silent.
+                if (service.getStatus() != isChecked) {
+                    service.setStatus(isChecked);
+                    notifySelectionChanged();
                 }
             }
         });
         // Setting the new listener first matters: setChecked fires whichever listener is attached,
         // and on a recycled holder the old one would write this row's status into the item it was
-        // last bound to. Here it writes the same status back, which changes nothing.
+        // last bound to. Here the status already matches, so nothing is written and no selection
+        // change is reported.
         holder.cbService.setChecked(servicesArrayList.get(position).getStatus());
     }
 
     @Override
     public int getItemCount() {
         return servicesArrayList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the services whose status is set, in list order.
+     */
+    public List<ClinicService> getSelectedServices() {
+        List<ClinicService> selected = new ArrayList<>();
+        for (ClinicService service : servicesArrayList) {
+            if (service.getStatus()) {
+                selected.add(service);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedServices().size();
+    }
+
+    /**
+     * Sets every service's status at once, redraws the rows and reports the new count once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ClinicService service : servicesArrayList) {
+            service.setStatus(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -79,6 +129,13 @@
             cbService = view.findViewById(R.id.cb_sevice);
             tvServiceFee = view.findViewById(R.id.tv_service_fee_dialog);
             tvServiceName = view.findViewById(R.id.tv_service_name_dialog);
+            // A tap anywhere on the row toggles its checkbox, which goes through the bound listener.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cbService.toggle();
+                }
+            });
        }
     }
 }
